In querySoldevik, one name stands for two unrelated lists, the empty one given to the cache and the cached one read back, and a single dense expression picks the result. Make the method easier to follow, with callers still getting the same items.

querySoldevik declares sickbeds as an empty ArrayList whose only use is to be wrapped in Observable.just and handed to queryPatients as the loader. Inside apply, a second sickbeds holds listCacheResult.getData() and shadows the first. The two lists play opposite roles, and a comment has to explain the shadowing. The return line then packs a null test, an emptiness test, an explicit type witness and get(0) into one conditional, although the rule is only "at most the first element".

I want the loader list to have no name at all, since nothing refers to it after the call. Building it inside the queryPatients argument removes the shadowing at its source, where renaming one variable would leave a local that serves a single line. The argument needs an explicit List type on just, because an ArrayList passed directly could otherwise be inferred as the narrower type. It stays a fresh ArrayList on each call; I avoid a shared immutable list because the cache layer probably stores or inspects what the loader gives it.

For the selection, fromIterable followed by take(1) states the rule directly and covers the empty list without its own test. Null still needs a guard, because fromIterable rejects it. I keep this inside flatMap and do not put take(1) on the outer stream, so the limit applies to each reply, exactly as index 0 does today.

With a cached list of A, B and C, the present lines emit A and complete, and so do the new ones. With an empty list, the present code takes the Observable.empty() branch, while the new code iterates nothing and completes; both emit no item. Null data also completes empty. A null first element ends in a NullPointerException through onError either way, though its message may differ. A test should pin the three-element, empty and null cases, and check that the cache entry is still read with EvictProvider(false).

@@ -59,27 +59,28 @@
     @Override
     public Observable<Soldevik> querySoldevik(String patientId, String visitId)
     {
-        // This empty list is the only data the call itself hands to the cache provider as its
-        // loader, so no network fetch is made here.
-        List<Soldevik> sickbeds = new ArrayList<>();
         // The key joins both values with an underscore, e.g. patient "P1" and visit "2" give "P1_2";
         // null parts appear as the text "null".
         DynamicKey cacheKey = new DynamicKey(patientId + "_" + visitId);
         // Passing false keeps the stored entry, so reading it does not clear what is cached.
         EvictProvider cachePolicy = new EvictProvider(false);
         return mRepositoryManager.obtainCacheService(SoldevikQuerySource.class)
-                .queryPatients(Observable.just(sickbeds), cacheKey, cachePolicy)
+                // The empty list is the only data the call itself hands to the cache provider as
+                // its loader, so no network fetch is made here.
+                .queryPatients(Observable.<List<Soldevik>>just(new ArrayList<Soldevik>()), cacheKey, cachePolicy)
                 .flatMap(new Function<Reply<List<Soldevik>>, Observable<Soldevik>>()
                 {
                     @Override
                     public Observable<Soldevik> apply(Reply<List<Soldevik>> listCacheResult) throws Exception
                     {
-                        // This shadows the empty loader list above; it holds whatever the cache
-                        // reply carries.
-                        List<Soldevik> sickbeds = listCacheResult.getData();
-                        // Only index 0 is emitted, so a cached list of three yields just its first
-                        // element; a null or empty list completes with no item.
-                        return sickbeds == null || sickbeds.isEmpty() ? Observable.<Soldevik>empty() : Observable.just(sickbeds.get(0));
+                        List<Soldevik> cached = listCacheResult.getData();
+                        if (cached == null)
+                        {
+                            return Observable.empty();
+                        }
+                        // A cached list of three yields just its first element; an empty list
+                        // completes with no item.
+                        return Observable.fromIterable(cached).take(1);
                     }
                 });
     }
